When the state dropdown reports the same state again, the city dropdown is rebuilt and the city the user had already picked is lost. The rebuilt list is always given a selection index of -1, so the user has to choose the city again. If the state has not changed, the previous city should stay selected when it is still in the rebuilt list.

On every state selection, `onItemSelected` records `stateName` and `stateId` on the fragment. It then rebuilds `cityNameList` and `cityIdList` from the cached "cityList" JSON and puts a fresh adapter and `CitySelectListener` on `citySpinner`. Finally it calls `setSelection` with `dataAdapterCityArray.getPosition(null)`. That is `indexOf(null)` on the names, so it is -1 unless some city name is null. Whatever city was selected before is discarded, even when the state did not change. A spinner can fire the selection callback again for the same position. This probably happens when the state adapter is reset or the listener is reattached, and the fragment creates a new `StateSelectListener` when it wires up `stateSpinner`. In that case a repeated callback wipes a choice that is still valid.

To keep the choice, I need two facts from before the rebuild: the state id that was in effect, and the city the spinner was showing. Both must be read at the top of the method. The state id has to be read before `addMerchantFragment.stateId` is overwritten. The city has to be read before the old lists are cleared, because the old adapter wraps the fragment's old `cityNameList`. After `clear()`, asking that adapter for its selected item would index into an empty list. Reading `citySpinner.getSelectedItem()` right after `selectedStateId` is computed avoids both problems. If the spinner has no adapter or no selection yet, it returns null. I keep the previous state id as `Object` so the comparison does not depend on how the field is declared. I compare with `selectedStateId.equals(previousStateId)`, which is safe because `selectedStateId` has already gone through `Integer.parseInt` by the time the city lookup runs.

I match the city by name rather than by id. The name is what `getSelectedItem()` returns from a string adapter, and names and ids stay aligned by index in the rebuilt lists. So finding the name also picks the matching code in `CitySelectListener`. A different approach would be to record the city on the fragment inside `CitySelectListener`, but that means changing another class. The spinner already holds the answer.

The edge cases all fall back to the current behaviour. A different state, no previous selection, or a city that is no longer in the filtered list all lead to `getPosition(null)` or to a name that is not found, and both give -1 as today. If no list is cached, the early capture does nothing harmful: the dropdown keeps its contents, as before. The comment above the `getPosition` call has to be rewritten to describe the new lookup. A test should check three things. Reselecting the same state keeps the city. Choosing another state still yields -1. A previously selected city missing from the new cache yields -1.

Example: state "7" is selected, its cities are "Alpha", "Beta", "Gamma", and the user picks "Beta". The callback then fires again with "7". Today, `cityPos` is -1. With the new lines, `previousStateId` equals "7", `keptCity` is "Beta", and `cityPos` is 1. If the callback instead comes with "9", `keptCity` stays null, and `cityPos` is -1 in both versions.

@@ -42,6 +42,11 @@
         // stateIdItems is read by spinner position, so it must hold the state ids in the same order
         // as the adapter's labels.
         String selectedStateId=(String) this.stateIdItems.get(position);
+
+        // Read before the fields are overwritten and before the old city lists are cleared, so a
+        // repeated callback for the same state can keep the city the user had already picked.
+        Object previousStateId=addMerchantFragment.stateId;
+        Object previousCity=addMerchantFragment.citySpinner.getSelectedItem();
 
 
         // The name and id are written before the city lookup, so they update even when no city
@@ -97,9 +102,15 @@
             ArrayAdapter<String> dataAdapterCityArray = new ArrayAdapter<String>(addMerchantFragment.getActivity(), android.R.layout.simple_spinner_item, cityNames);
             dataAdapterCityArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             addMerchantFragment.citySpinner.setAdapter(dataAdapterCityArray);
-            // getPosition(null) is indexOf(null) on the names, giving -1 unless some city's
-            // getName() returned null; that index goes to setSelection as it is.
-            int cityPos = dataAdapterCityArray.getPosition(null);
+            // When the same state is chosen again, the city selected before is looked up by name in
+            // the rebuilt list, and a city no longer in it gives -1. Otherwise, or when no city was
+            // selected, getPosition(null) is indexOf(null) on the names, giving -1 unless some
+            // city's getName() returned null. The index goes to setSelection as it is.
+            String keptCity=null;
+            if (previousCity != null && selectedStateId.equals(previousStateId)) {
+                keptCity=previousCity.toString();
+            }
+            int cityPos = dataAdapterCityArray.getPosition(keptCity);
             addMerchantFragment.citySpinner.setSelection(cityPos);
 
         }
